Comment paging on the exhibitor comments screen goes wrong after the first load. Every full page registers the scroll listener on the list again, so one scroll can trigger several loads. A short page only stops paging when it is page 1. Reloading from page 1, on resume or after posting, keeps the listener's old page position, so later pages can be skipped. A slow response from an earlier load can also be appended to the rebuilt list. Paging should restart cleanly, end at the first short page, and show each comment once.

The screen loads comments one page at a time. The first page comes from onResume, and each later page comes from an EndlessRecyclerViewScrollListener built once in init, with mLinearLayoutManager passed in. In onLoadMore, any page above 1 is stored in mPageNum and passed to callGetExhibitorsCommentsApi. Both onResume and a successful post reset mPageNum to 1, replace mAgendaCommentsList with a new empty list, and request page 1 again.

The first weakness is in the response handler. When a non-empty page has fewer than 10 results and mPageNum is 1, it removes the listener. In every other non-empty case it calls mRvComments.addOnScrollListener again. RecyclerView stores scroll listeners in a plain list and does not reject duplicates. Init has already added the listener once, so the first full page adds it a second time, and each later full page adds another copy. From then on every scroll event reaches onLoadMore several times. Whether that sends duplicate requests depends on the listener's own loading flag, but the registration is wrong either way.

The second weakness is how the end of the list is detected. Both branches require mPageNum == 1 before they stop paging. A page 3 holding 4 comments therefore does not turn paging off. It goes to the else branch and re-registers the listener. The check also reads the field mPageNum rather than the page the response belongs to. If onLoadMore has moved on to another page, or a restart has set it back to 1, by the time the response arrives, the decision is made for the wrong page.

The third weakness is that a restart only half restarts. onResume and the post handler reset the activity's own page number and list, but the listener object stays the same. That listener probably keeps its own page counter and previous item count, and its onLoadMore receives that counter as page. Suppose the user scrolls to page 3, leaves the app and comes back. The list is rebuilt from page 1, but the next scroll to the end probably asks for page 4, so pages 2 and 3 never appear. The same happens after posting a comment.

The fourth weakness is that responses are not tied to the load that asked for them. Each call registers a new observer, and every observer appends to whatever mAgendaCommentsList refers to when its response arrives. If a page 2 request is in flight and the user posts a comment, the restart swaps in a new empty list. The late page 2 is then appended to it, possibly ahead of the new page 1, and the check that follows again uses the current mPageNum.

I want one place that owns a restart. A new restartComments method will increment a load generation counter, reset mPageNum and the list, detach the current listener, build a new one, and then request page 1, or show the same no-internet snackbar as before. onResume and the success path of OnClickPostComment will both call it instead of repeating the reset and the network branch. The post handler's comment about the reload being asynchronous, with the counts stored before its response arrives, stays true because the call is still asynchronous.

Building a fresh listener is the only way to reset its state using only what this class already calls. Its constructor with mLinearLayoutManager is the one API already in use here. I do not want to rely on a reset method the utility class may not have. The anonymous subclass moves into a small createScrollListener method, keeping the same page > 1 rule and the same call into callGetExhibitorsCommentsApi. Init no longer builds or adds a listener. onResume always runs after onCreate, so the first restart creates one. The init comment before updateSpeakerUi must change, because it would otherwise claim the listener is built there. What still holds is that initializeAdapter must create mLinearLayoutManager before any listener is built.

Registration goes through attachScrollListener and detachScrollListener, which track a boolean. Attaching twice does nothing, and detaching something not attached does nothing. RecyclerView's removeOnScrollListener already tolerates absent listeners, but add does not guard against duplicates, so the flag matters mainly for attaching. I considered checking the list size against 10 before every add, but that still adds twice when two full pages arrive in a row. The flag is the simplest guard that is always right.

Restart leaves the listener detached, and the page 1 response attaches it only if the page is full. Before, it was attached at init, before page 1 arrived. An empty list has nothing to scroll, and an endless listener of this kind probably does not fire before any items are laid out, so attaching later loses nothing. It does mean a short first page never attaches the listener at all, when before it was added and then removed.

The handler captures two finals before observing: the current generation and the requested page. If the generation has changed by the time the response arrives, the response is dropped. I still hide the progress indicator in that case. Otherwise, a restart that found no network and sent no request would leave the indicator from the older call showing with nothing left to dismiss it. The cost is that a stale response can hide the indicator of a newer load a little early, which is only cosmetic. This relies on the view model probably returning a new LiveData per call. If it returned one shared instance, older observers would also receive newer values, and that still has to be checked.

The rule for ending the list becomes: any page with fewer than 10 results is the last one. The handler reads the result size once, treating a null result as 0, and appends only when it is positive. It refreshes the adapter in both cases, as both old branches did, so an empty page 1 after a reset still shows an empty list. It then detaches below 10 and attaches otherwise. The comments on mPageNum and on the handler's progress line also need updating, because both describe the old behaviour.

Two examples show the difference. With 10 comments on page 1, 10 on page 2 and 4 on page 3, the current code has the listener registered three times after page 2, once from init and once each for pages 1 and 2, and then a fourth time for page 3, which keeps paging alive. With the new lines, the listener is attached once after page 1, stays attached after page 2, and is detached after page 3. With 7 comments on page 1, both versions stop paging, but the new code never attaches the listener in the first place.

Some behaviour does not change: the no-network snackbar, the request contents built by getRequest, the counts stored from the post response, and the result extras that updateData returns. The existing test that calls onBackPressed is not affected. The literal 10 is still used as the page size. I am leaving mMaxPageNum alone because nothing here says what it should limit.

A test should drive the activity through a restart and assert three things. After two full pages, mRvComments has the listener exactly once. A short page 2 leaves it detached. A response delivered after onResume has restarted the load does not change the adapter's list. A further check is that after a restart, the first onLoadMore reports page 2 and not the page the old listener had reached.

@@ -116,10 +116,22 @@
 
     /**
      * Page of the latest comments request; set by onLoadMore and reset to 1 on resume and after a
-     * post, and it decides whether a short result ends paging.
+     * post. Each response judges the end of paging by the page it asked for, not by this field.
      */
     private int mPageNum = 1;
     private final int mMaxPageNum = 10;
+
+    /**
+     * Bumped each time loading restarts from page 1. A response is applied only when it belongs
+     * to the current load, so a late page from an earlier load cannot leak into the rebuilt list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether the scroll listener is registered on mRvComments; RecyclerView keeps duplicates, so
+     * it is added and removed only through attachScrollListener and detachScrollListener.
+     */
+    private boolean mScrollListenerAttached = false;
 
     /**
      * Counts returned to the caller; they stay 0 until a comment is posted successfully, since
@@ -156,25 +168,10 @@
 
         if (getIntent() != null)
             mEventDateExhibitor = getIntent().getParcelableExtra("exhibitor");
-        // Must run before the scroll listener is built, because initializeAdapter inside it
-        // creates mLinearLayoutManager, which the listener is given.
+        // Must run before the first load, because initializeAdapter inside it creates
+        // mLinearLayoutManager, which every scroll listener built by restartComments is given.
         updateSpeakerUi();
         callCommentsEditTextChangeListener();
-
-        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page 1 is loaded by onResume, so only later pages trigger a request here; for
-                // example, reaching the end of the first page asks for page 2 and appends its
-                // comments.
-                if (page > 1) {
-                    mPageNum = page;
-                    callGetExhibitorsCommentsApi(mPageNum);
-                }
-            }
-        };
-
-        mRvComments.addOnScrollListener(mEndlessRecyclerViewScrollListener);
     }
 
     @OnClick(R.id.iv_back_exhibitor_comments)
@@ -247,13 +244,7 @@
         super.onResume();
         // Runs after onCreate and on every return to the foreground, so the list is rebuilt from
         // page 1 each time rather than appended to.
-        mPageNum = 1;
-        mAgendaCommentsList = new ArrayList<>();
-        if (Utility.isNetworkAvailable(ExhibitorsCommentsActivity.this)) {
-            callGetExhibitorsCommentsApi(mPageNum);
-        } else {
-            Utility.showSnackBar(ExhibitorsCommentsActivity.this, getString(R.string.error_no_internet));
-        }
+        restartComments();
     }
 
     private void callGetExhibitorsCommentsApi(int page) {
@@ -261,31 +252,35 @@
             Utility.showProgress(ExhibitorsCommentsActivity.this);
             // Each call registers a new observer, tied to this activity's lifecycle, on the
             // LiveData the view model returns; the exhibitor id is turned into an Integer for the
-            // request.
+            // request. The load generation and page are captured so the response can be checked
+            // against the load that is current when it arrives.
+            final int generation = mLoadGeneration;
+            final int requestedPage = page;
             mViewModelExhibitors.getExhibitorComments(Integer.valueOf(mEventDateExhibitor.getId()), getRequest(page)).observe(ExhibitorsCommentsActivity.this, response -> {
+                // A load restarted since this request was made owns the list now, so a late
+                // response is dropped; the progress indicator is still hidden so it cannot
+                // outlive a restart that sent no request.
+                if (generation != mLoadGeneration) {
+                    Utility.hideProgress();
+                    return;
+                }
                 // The body is used only when ErrorHandler.handleError returns true; the progress
-                // indicator is hidden below in every case, including errors.
+                // indicator is hidden below in every case for the current load, including errors.
                 if (response != null && ErrorHandler.handleError(ExhibitorsCommentsActivity.this, response)) {
-                    if (response.getResult() != null && response.getResult().size() > 0) {
+                    int resultSize = response.getResult() != null ? response.getResult().size() : 0;
+                    if (resultSize > 0)
                         mAgendaCommentsList.addAll(mViewModelExhibitors.getCommentsList(response));
-                        mDownloadResourcesAdapter.updateCommentsList(mAgendaCommentsList, false);
-                        // A page 1 with fewer than 10 results is taken as the full list and
-                        // endless scrolling is turned off. For example, 7 comments on page 1
-                        // removes the listener, while 10 keeps it so that page 2 can load.
-                        if (response.getResult().size() < 10 && mPageNum == 1) {
-                            mRvComments.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                        } else
-                            mRvComments.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-                    } else {
-                        // An empty page still refreshes the adapter, which after a reset shows an
-                        // empty list; paging stops if page 1 holds fewer than 10 comments in
-                        // total.
-                        mDownloadResourcesAdapter.updateCommentsList(mAgendaCommentsList, false);
-                        if (mAgendaCommentsList.size() < 10 && mPageNum == 1) {
-                            mRvComments.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                        }
-                    }
-
+                    // The adapter is refreshed even for an empty page, which after a reset shows
+                    // an empty list.
+                    mDownloadResourcesAdapter.updateCommentsList(mAgendaCommentsList, false);
+                    // Any page with fewer than 10 results is the last one, so endless scrolling is
+                    // turned off; a full page keeps it on so the next page can load. For example,
+                    // 7 comments on page 1 or on page 3 both stop paging, while 10 on page 2 lets
+                    // page 3 load.
+                    if (resultSize < 10)
+                        detachScrollListener();
+                    else
+                        attachScrollListener();
                 }
                 Utility.hideProgress();
             });
@@ -312,6 +307,52 @@
         mRvComments.setLayoutManager(mLinearLayoutManager);
         mDownloadResourcesAdapter = new DownloadResourcesAdapter(ExhibitorsCommentsActivity.this, false);
         mRvComments.setAdapter(mDownloadResourcesAdapter);
+    }
+
+    /**
+     * Starts the comment list over from page 1 with a fresh scroll listener, so its page counter
+     * begins again instead of continuing from the previous load.
+     */
+    private void restartComments() {
+        mLoadGeneration++;
+        mPageNum = 1;
+        mAgendaCommentsList = new ArrayList<>();
+        // The new listener is attached only once page 1 turns out to be full.
+        detachScrollListener();
+        mEndlessRecyclerViewScrollListener = createScrollListener();
+        if (Utility.isNetworkAvailable(ExhibitorsCommentsActivity.this))
+            callGetExhibitorsCommentsApi(mPageNum);
+        else
+            Utility.showSnackBar(ExhibitorsCommentsActivity.this, getString(R.string.error_no_internet));
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Page 1 is loaded by restartComments, so only later pages trigger a request
+                // here; for example, reaching the end of the first page asks for page 2 and
+                // appends its comments.
+                if (page > 1) {
+                    mPageNum = page;
+                    callGetExhibitorsCommentsApi(mPageNum);
+                }
+            }
+        };
+    }
+
+    private void attachScrollListener() {
+        if (!mScrollListenerAttached) {
+            mRvComments.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mScrollListenerAttached = true;
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mScrollListenerAttached) {
+            mRvComments.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mScrollListenerAttached = false;
+        }
     }
 
     private void callCommentsEditTextChangeListener() {
@@ -367,12 +408,7 @@
                     mEtComments.setText("");
                     // Reloads from page 1 so the new comment shows at the top. The reload is
                     // asynchronous, so the counts below are stored before its response arrives.
-                    mPageNum = 1;
-                    mAgendaCommentsList = new ArrayList<>();
-                    if (Utility.isNetworkAvailable(ExhibitorsCommentsActivity.this))
-                        callGetExhibitorsCommentsApi(mPageNum);
-                    else
-                        Utility.showSnackBar(ExhibitorsCommentsActivity.this, getString(R.string.error_no_internet));
+                    restartComments();
                     // These three counts become the result extras; only the comment count is
                     // written back to the exhibitor before it is passed to updateExhibitorCounts.
                     mCommentCount = postAgendaCommentsResponse.getResult().getCommentCount();
